Code that hides the soft keyboard for a view cannot tell when the keyboard has gone, or whether the hide request was even taken. Screens that open something in the keyboard's place must guess a delay. Let callers learn the outcome, leaving existing calls unchanged.

hideKeyboard(View) hands the view's window token to hideSoftInputFromWindow with flags 0 and stops there. The platform call returns a boolean saying whether the request was accepted, and that value is dropped because the method is void. The hide itself is also asynchronous, so even a caller that knew the request was accepted would not know when it had been handled. Anything that must wait for the keyboard is left to a guessed delay.

InputMethodManager already has a form of hideSoftInputFromWindow that takes a ResultReceiver, so I add a second hideKeyboard that passes one through and returns the boolean. I prefer this to a listener interface of our own, which would only wrap the same result codes. Starting from a view rather than an activity also suits dialogs and floating layouts, which call hideKeyboard today and probably live in their own windows; an activity can still be served through its decor view. The one-argument method keeps its signature and body, so its callers get what they get now.

The case to be careful with is a refused request. If the window is not the one receiving input, the platform returns false and the receiver may never hear anything, so a caller waiting only on the receiver could hang. I considered sending a made-up "already hidden" result, but the keyboard may still be up for another window, so that would be a false claim. Returning false and documenting it is honest. The receiver's Handler also decides the thread of the callback, and a caller touching views needs one on the main thread.

With a null view, hideKeyboard(null) prints a stack trace and tells the caller nothing; the new form prints the same kind of trace, returns false and leaves the receiver uncalled. For an attached input with the keyboard up, the present call returns nothing, while the new one should return true and later deliver a code such as RESULT_HIDDEN. A test should pin that the receiver and the token reach the manager, that its boolean comes back unaltered, and that a null view gives false without throwing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.ResultReceiver;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -94,6 +95,22 @@
     }
 
     /**
+     * 隐藏键盘，并通过 resultReceiver 接收处理结果
+     *
+     * The receiver gets one of the InputMethodManager.RESULT_* codes, on the thread of the Handler
+     * it was created with. Returns false when the request was not accepted; the receiver may then
+     * never be called, so callers should not wait for it.
+     */
+    public boolean hideKeyboard(View inputView, ResultReceiver resultReceiver) {
+        try {
+            return inputMethodManager.hideSoftInputFromWindow(inputView.getWindowToken(), 0, resultReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 显示键盘
      */
     public void showKeyboard(View inputView) {
